On the change-mobile screen, the submit button stays live after a valid number has been handed over. A second tap before the answer arrives sends the same change request again and counts another submit click. The field also stays editable, so an error can land under a number it does not belong to. While a request is waiting for its outcome, the form should visibly refuse input and further submits. It should become usable again as soon as an error or success arrives, and it must never stay blocked for good if no outcome reaches the screen.

Today a tap on bt_submit goes straight to validator.validate(), and when validation passes, onValidationSucceeded sends the click event, closes the keyboard and calls presenter.requestChange with the field text. Nothing in that path remembers that a request has just gone out. The button is as live afterwards as it was before, and so is the text field.

Take a user who types 0501234567, and assume it passes the rules. They tap submit, see nothing happen for two seconds and tap again. Under the present lines the second tap validates the same text, succeeds again and calls requestChange("0501234567") a second time, with a second click event. The next step is an OTP screen, so each request probably triggers its own code, and the user may end up typing the wrong one. With the form locked, the first tap produces one event and one request, and the second tap does nothing.

The editable field is the quieter half of the problem. If the user submits 0501234567 and then changes the last digit to 8 while waiting, an error for the first number appears under 0501234568. The error callbacks carry only a text or a resource id, never the number they refer to, so this class cannot match an answer to its question. Keeping the field fixed until the answer arrives removes the mismatch in the normal case, which is why I lock both controls and not only the button.

The state I need is small: one boolean saying that a request is running. I set it in onValidationSucceeded and not in onProceedClick, because a tap that fails validation sends nothing and must leave the form open for correction. The lock goes on after closeKeyboard, since that helper may depend on the field still holding focus, and before requestChange, because the presenter could answer synchronously, for instance when it notices at once that something is wrong. If I locked afterwards, such an answer would unlock nothing and the form would then close behind it.

A simple click debounce would be shorter, but it guesses how long a request takes. With a one-second window, a tap two seconds into a slow request still goes through. Tying the lock to the outcome follows what is actually happening and also covers the field, which a debounce on the button ignores.

The outcomes this class sees are navigateToOtpScreen, the two showErrorInTil overloads and showError(). Each has to release the lock. The int overload currently repeats the body of the String overload, and I make it resolve the resource and delegate, so that the release sits in one place for both. Its result stays the same: the resolved text is set first and the error is then enabled, in the same order as now.

For navigateToOtpScreen I release before calling onNext. ChangeMobileActivity subscribes to getNavigateObservable and reacts to the number, probably by showing the next screen. If the user comes back from there and this view is still alive, the form must be usable. Releasing first also means the form is restored even if a subscriber throws, and the emitted value is untouched.

There is one path I cannot close directly. showError() delegates to showError(int), which this class inherits, and the presenter may well call that int version itself for some failures. Overriding it would be the obvious hook, but its exact declaration belongs to the parent and has to be checked first. I prefer a fallback that covers every silent path: a delayed release posted on the button. It covers a request that never answers as well.

I set that fallback to thirty seconds. It should be longer than the network layer normally waits before failing, and that value still has to be checked against the client configuration. When it fires it only reopens the form and shows no message, because the user may already have seen an error through the inherited method, and a second one would be confusing. An outcome that arrives through the known callbacks cancels the timer, so an old timer cannot reopen the form in the middle of a later request.

The fallback leaves one narrow gap. If the first request takes longer than thirty seconds and the user submits again, a late answer to the first releases the lock of the second. Closing that would need a request identity in the presenter contract, which is out of proportion here. In that rare case the screen behaves as it does now.

The view's lifetime needs care. The delayed release touches the button and the field, so it must not outlive them. I release in onDestroyView before calling super, because the parent probably unbinds the views there. The release method does nothing when no request is running, so an answer that arrives after the view is gone never reaches the view fields through it. That matters most for navigateToOtpScreen, which touches no view today and should not start failing because of the lock.

I do not save the lock across recreation of the fragment. A new instance is injected with its own presenter, so the answer to an earlier request would probably never reach it, and a restored lock could only be lifted by the timer. Starting open is the more honest state, even though it allows a fresh submit after a rotation.

Disabling alone may not be visible, since the button's background may have no separate disabled look. I therefore also halve the button's alpha while it is locked and return it to fully opaque on release; the layout probably sets no alpha of its own. The early return in onProceedClick stays alongside the disabled state, because the flag is the real rule and the disabled button only its presentation. Callers need no changes: the fragment is still made by create(), and getNavigateObservable still emits the same number.

Tests should pin the rule by its effects. Two calls to onProceedClick with a valid number and no answer in between should reach the presenter once; after showErrorInTil or showError() a further submit should reach it again. A presenter that answers inside requestChange should leave the form enabled. Advancing the main looper by thirty seconds without an answer should reopen the form, while destroying the view first should leave nothing pending. Finally, navigateToOtpScreen after the view is destroyed should still emit its number without an exception.

@@ -3,7 +3,9 @@
  * submit click runs the Saripaar validator, whose callbacks either show the first failure under
  * the input or log an analytics click, close the keyboard and hand the typed number to the
  * presenter. The EditMobileView methods show errors in the input layout or republish a number
- * through getNavigateObservable. Editing the field clears any shown error.
+ * through getNavigateObservable. Editing the field clears any shown error. From the moment a
+ * number is handed over until its outcome arrives, the field and the submit button are locked,
+ * so one tap means one request; a timeout unlocks them if no outcome reaches this class.
  */
 package com.brasator.candidate.ui.settings.views.fragments;
 
@@ -42,6 +44,19 @@
 public class EditUserMobileFragment extends SightFragment implements EditMobileView, Validator.ValidationListener {
 
     private static final String CHANGE_MOBILE_PAGE = "Change Mobile Page";
+
+    /**
+     * Longest time the form stays locked for one request. It only matters when no outcome passes
+     * through the EditMobileView methods below, since each of those unlocks the form at once.
+     */
+    private static final long FORM_LOCK_TIMEOUT_MS = 30000L;
+
+    /**
+     * Dims the submit button while the form is locked, so the lock shows even if the button
+     * background has no disabled state.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
     @BindView(R.id.til_mobile)
     TextInputLayout tilUsername;
     /**
@@ -67,6 +82,18 @@
      * subscribes to getNavigateObservable is not replayed.
      */
     private final PublishSubject<String> navigateSubject = PublishSubject.create();
+
+    /**
+     * True from handing a number to the presenter until its outcome arrives, the timeout passes or
+     * the view is destroyed. Only lockForm and unlockForm change it.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Kept in a field because removing the delayed callback needs the same instance that was
+     * posted.
+     */
+    private final Runnable unlockAfterTimeout = this::unlockForm;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -88,6 +115,15 @@
         etUserName.setLight(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Runs before super while the views are still bound. It also cancels the timeout, so
+        // nothing touches the views after they are gone.
+        unlockForm();
+
+        super.onDestroyView();
+    }
+
     /**
      * Fires on every text change so an error disappears as soon as the user edits;
      * setErrorEnabled(false) also removes the space reserved for the error text.
@@ -100,6 +136,11 @@
 
     @OnClick(R.id.bt_submit)
     public void onProceedClick() {
+        // The number on screen is already on its way; a second tap must not send it again.
+        if (requestRunning) {
+            return;
+        }
+
         // The result comes back through the ValidationListener callbacks below, not as a return
         // value.
         validator.validate();
@@ -111,6 +152,10 @@
         // without trimming.
         sendClick();
         closeKeyboard();
+
+        // Locks before the request, because the presenter may answer before requestChange returns
+        // and that answer has to find a lock it can release.
+        lockForm();
         presenter.requestChange(etUserName.getText().toString());
     }
 
@@ -136,11 +181,15 @@
     public void navigateToOtpScreen(String mobileNumber) {
         // Hands the number to subscribers of getNavigateObservable; this fragment does not
         // navigate itself.
+        // Unlocks first, so the form is usable if the user returns to this view later.
+        unlockForm();
         navigateSubject.onNext(mobileNumber);
     }
 
     @Override
     public void showErrorInTil(String error) {
+        // The user has to be able to correct the number the error is about.
+        unlockForm();
         tilUsername.setError(error);
         tilUsername.setErrorEnabled(true);
     }
@@ -148,13 +197,14 @@
     @Override
     public void showErrorInTil(int errorResId) {
         // Resolves the string resource, then behaves like the String overload.
-        tilUsername.setError(getResources().getString(errorResId));
-        tilUsername.setErrorEnabled(true);
+        showErrorInTil(getResources().getString(errorResId));
     }
 
     @Override
     public void showError() {
         // Delegates to showError(int) with the generic something_went_wrong text.
+        // The form is unlocked first so the same number can be submitted again.
+        unlockForm();
         showError(R.string.something_went_wrong);
     }
 
@@ -165,6 +215,41 @@
         return navigateSubject;
     }
 
+    /**
+     * Blocks input for the request that is about to start and schedules the fallback that lifts
+     * the block if no outcome arrives.
+     */
+    private void lockForm() {
+        requestRunning = true;
+        setFormEnabled(false);
+        btProceed.postDelayed(unlockAfterTimeout, FORM_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing unless a request is running. Validation errors and outcomes that arrive after
+     * the view is destroyed therefore pass through without touching the views here.
+     */
+    private void unlockForm() {
+        if (!requestRunning) {
+            return;
+        }
+
+        requestRunning = false;
+        // Without this, the timeout of a finished request could unlock a later one.
+        btProceed.removeCallbacks(unlockAfterTimeout);
+        setFormEnabled(true);
+    }
+
+    /**
+     * The field is switched together with the button, so an error always refers to the number that
+     * is on screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etUserName.setEnabled(enabled);
+        btProceed.setEnabled(enabled);
+        btProceed.setAlpha(enabled ? 1f : LOCKED_BUTTON_ALPHA);
+    }
+
     public static EditUserMobileFragment create() {
         return new EditUserMobileFragment();
     }
